The About view reports how busy the server is, but its figures are hard to read. Used and total heap appear as long byte counts, connections in use is a bare number whose maximum sits on a separate row, and the load average says nothing about how many processors carry it. An administrator has to do the arithmetic by hand. Show heap sizes in readable units, and show used heap, connections in use and load average next to their limit with a percentage. Where no limit or reading exists, show just the figure.

The value column of the About grid answers each row with a single string, and for the usage rows that string is the rawest form available. CONNECTIONS_IN_USE returns String.valueOf of getNumActive, USED_HEAP_SIZE returns Long.toString of total minus free memory, TOTAL_HEAP_SIZE returns Long.toString of maxMemory, and LOAD_AVG returns Double.toString of the system load average. All of them are correct, and none says whether the server is close to a limit.

The heap rows show the problem best. With 512 MB allocated and 200 MB free, the used row reads 327155712, and with a 2 GB maximum the total row reads 2147483648. To learn that about a seventh of the heap is taken, someone has to count digits, convert and divide. The comment beside that case even explains that the number means 312 MB, which is what the row itself ought to say.

The other two rows lack context rather than units. A value of 3 for connections in use is harmless with a pool of 20 and alarming with a pool of 4, yet the maximum is a different row. A load average of 6.0 is calm on sixteen processors and heavy on two, and these rows put no processor count beside it. In each case the limit is one call away on an object the row already reads.

So I want one shape for all three: the amount, a slash, the limit, and the share in whole percent. The heap example becomes 312.0 MB / 2.0 GB (15%), and three active connections out of twenty become 3 / 20 (15%) where today the cell holds just 3. The total heap row becomes 2.0 GB. The slash form contains no words, so it needs no message key and reads the same in every language of the console.

I consider separate rows for the percentages and the processor count, and decide against them. Each would need a new constant in the row enum, a label in the first column and a message text that has to exist in the catalogue, and the reader would still be matching figures across rows. Putting the limit in the same cell keeps the list of rows and their labels as they are.

Missing limits need care. A pool maximum that is negative means no limit in the connection pool library, and zero cannot be divided by, so formatUsage returns the bare amount whenever the limit is zero or below. With a maximum of -1 and three active connections the cell stays at 3, exactly what it shows today. The JVM signals an unlimited heap differently, with Long.MAX_VALUE, so formatHeapUsage checks for that value and shows only the used size, because a percentage of it would be meaningless.

The load average has its own gap: getSystemLoadAverage is negative on platforms that cannot provide one. Today that number is shown as is, and I keep that by treating a negative amount like a missing limit, so -1.0 still reads -1.0. A load above the processor count is legitimate, so nothing is capped: 12.0 on eight processors gives 12.0 / 8 (150%). The load figure itself keeps its Double.toString form.

For the percentage I cut off the fraction instead of rounding. With rounding, 199 of 200 connections would come out as 100%, which tells an administrator that the pool is exhausted while one connection is still free. Cutting gives 99%, and 100% then appears only when the limit is really reached. The cost is that a very small share reads 0%, but the amount next to it still shows that something is in use.

Sizes divide by 1024, which matches how heap limits are normally given to a JVM, and carry one decimal. Values under 1024 stay whole, so 1023 reads 1023 B and 1024 reads 1.0 KB. The units run up to EB, enough for any long, so an unlimited maximum in the total row comes out as 8.0 EB rather than nineteen digits. A size just under a step, such as 1048575 bytes, prints as 1024.0 KB because of the rounding of the decimal; I accept that. I format with Locale.ROOT so the decimal point matches the load average and does not depend on the server's default locale.

What is given up is the exact byte count, since neither heap row prints it any more. I think that is right for a view meant for people, and the last digits of used heap change constantly anyway. The help menu creates this panel with nothing but the controller, and that constructor is unaffected, so the visible difference is confined to the text of these four cells. If something scrapes the numbers off the page it would notice, but that seems unlikely and I would only check it in passing.

Each of the three readings gets a small static method, so every switch case remains a single return like its neighbours. The pool method takes a BasicDataSource, which leaves one cast in the CONNECTIONS_IN_USE case and keeps the comment about the four casts accurate. Reading used and maximum memory inside formatHeapUsage also keeps them at render time, as now. The heap comment has to change, because its example quotes the byte value, and the description at the top deserves a sentence about the new form.

A test should pin the two general methods, which is why formatSize and formatUsage are package-private. For sizes I would fix 0, 1023, 1024, 327155712 and Long.MAX_VALUE. For usage I would fix 3 of 20, 199 of 200, a full 20 of 20, a limit of 0 and of -1, a negative amount, and 12.0 of 8. The heap and load methods depend on the running machine, so there I would only check the shape of the result, if anything.

@@ -5,7 +5,8 @@
  * newer release when the parameter allows, then builds a new grid whose rows are the constants of
  * the private Id enum. Both columns switch on the same Id: one maps it to a label looked up
  * through the controller, and the other maps it to a value read from the engine, its data source,
- * the host record and the JVM.
+ * the host record and the JVM. Used heap, connections in use and load average are shown against
+ * their limit with a percentage, as long as there is a limit to compare with.
  */
 package com.norsator.symmetric.console.ui.screen.help;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.sql.DataSource;
 import javax.tools.ToolProvider;
@@ -47,6 +49,9 @@
     final Logger logger = LoggerFactory.getLogger(getClass());
 
     private static final long serialVersionUID = 1L;
+
+    // Each unit is 1024 times the one before it. EB is enough for the largest long.
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
 
     Grid<Id> grid;
 
@@ -198,18 +203,20 @@
                 // Pool size shows the configured maximum total connections, not how many are open
                 // at the moment.
                 case CONNECTIONS_IN_POOL: return String.valueOf(((BasicDataSource)dataSource).getMaxTotal());
-                case CONNECTIONS_IN_USE: return String.valueOf(((BasicDataSource)dataSource).getNumActive());
+                // In use is shown against that same maximum, for example 3 / 20 (15%).
+                case CONNECTIONS_IN_USE: return formatPoolUsage((BasicDataSource)dataSource);
                 case CONNECTIONS_IDLE: return String.valueOf(((BasicDataSource)dataSource).getNumIdle());
-                // Used heap is the current heap size minus its free part, in bytes. For example,
-                // with 512 MB allocated and 200 MB free, it shows 327155712, which is 312 MB.
-                case USED_HEAP_SIZE: return Long.toString(
-                        Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+                // Used heap is the current heap size minus its free part, shown against the
+                // maximum. For example, with 512 MB allocated, 200 MB free and a maximum of 2 GB,
+                // it shows 312.0 MB / 2.0 GB (15%).
+                case USED_HEAP_SIZE: return formatHeapUsage();
                 // Total heap is the maximum the JVM may grow to, so it can exceed the current
-                // allocation used in the row above.
-                case TOTAL_HEAP_SIZE: return Long.toString(Runtime.getRuntime().maxMemory());
+                // allocation that the used part in the row above is taken from.
+                case TOTAL_HEAP_SIZE: return formatSize(Runtime.getRuntime().maxMemory());
                 // getSystemLoadAverage gives a negative number when the platform has no load
-                // average, and that number is shown as is.
-                case LOAD_AVG: return Double.toString(osBean.getSystemLoadAverage());
+                // average, and that number is shown as is. Otherwise the load is shown against
+                // the number of processors and may go above 100%.
+                case LOAD_AVG: return formatLoad(osBean);
                 case LAST_RESTART: return UiUtils.formatDate(controller, engine.getLastRestartTime(), true);
             }
             return "";
@@ -233,6 +240,60 @@
         content.addAndExpand(grid);
     }
 
+    private static String formatPoolUsage(BasicDataSource pool) {
+        int active = pool.getNumActive();
+        // A negative maximum means that the pool has no limit.
+        int max = pool.getMaxTotal();
+        return formatUsage(String.valueOf(active), active, String.valueOf(max), max);
+    }
+
+    private static String formatHeapUsage() {
+        Runtime runtime = Runtime.getRuntime();
+        long used = runtime.totalMemory() - runtime.freeMemory();
+        long max = runtime.maxMemory();
+        // The JVM reports Long.MAX_VALUE when the heap has no limit, so a share says nothing.
+        if (max == Long.MAX_VALUE) {
+            return formatSize(used);
+        }
+        return formatUsage(formatSize(used), used, formatSize(max), max);
+    }
+
+    private static String formatLoad(OperatingSystemMXBean osBean) {
+        double load = osBean.getSystemLoadAverage();
+        int processors = osBean.getAvailableProcessors();
+        return formatUsage(Double.toString(load), load, String.valueOf(processors), processors);
+    }
+
+    /**
+     * Shows an amount next to its limit with the share in whole percent. The share is cut off
+     * rather than rounded, so 100% only appears once the limit is reached. A negative amount, or
+     * a limit of zero or below, leaves just the amount.
+     */
+    static String formatUsage(String amountText, double amount, String limitText, double limit) {
+        if (amount < 0 || limit <= 0) {
+            return amountText;
+        }
+        long percent = (long) (amount * 100 / limit);
+        return amountText + " / " + limitText + " (" + percent + "%)";
+    }
+
+    /**
+     * Shows a byte count in the largest unit that leaves at least 1, with one decimal. Counts
+     * below 1024 are shown as whole bytes.
+     */
+    static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double size = bytes;
+        int unit = 0;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     /**
      * Row keys for the grid. Declaration order is the default row order, and both column switches
      * must handle each constant or that row shows an empty string.
